The focus ring that this border paints is all-or-nothing per scheme. Every focused component gets the single colour from its focus colour scheme, and the only way to turn the ring off is through the focus state provider that was wired in when the border was built. A single component cannot ask for a different ring colour, for example to mark an invalid field, or drop its ring, without a new border or a custom provider. Components should be able to do both through Swing client properties. The documented keys are "SeahorseFocusBorder.focusColor" for a Color and "SeahorseFocusBorder.focusPainted" set to Boolean.FALSE. Components that set neither must look exactly as today.

At present, `updateColorIfNeeded` casts the incoming component to `T` and passes it to `calculateCurrentBorderColor`. That method returns `colorScheme.getFocusColor()` when `focusStateProvider.isFocusPainted(component)` and `focusStateProvider.isFocused(component)` are both true, and `null` otherwise. So two things decide the ring: the provider, which is fixed at construction, and the colour scheme, also fixed at construction and `final`. Nothing about the individual component instance can influence the result beyond what the provider reads from it.

This matters because the border is shared infrastructure. It is built in the default component border, the toggle icon, the segmented control and the closeable tabbed pane, each time with a scheme and provider chosen by the UI delegate rather than by the application. An application that wants one text field to show a warning-coloured focus ring, or wants one embedded control to show no ring because its container already highlights it, has no hook. It would have to replace the UI delegate or the border.

Swing already has the usual per-instance channel for this kind of request: `JComponent.getClientProperty`. The border's type parameter is bounded by `JComponent`, so `calculateCurrentBorderColor` already receives a `T` on which `getClientProperty` can be called directly. No new dependency is needed. I will define two public string keys next to `THICKNESS`. They have to be public and documented, because callers type them. One holds a `Color` that overrides the scheme colour. The other, when set to `Boolean.FALSE`, suppresses the ring.

I considered making `colorScheme` mutable with a setter, or adding another constructor parameter. Both keep the choice with whoever constructs the border, which is exactly the party that is not the application. A client property travels with the component, survives a look-and-feel update that rebuilds the border, and needs no change to any of the existing constructor calls. Those calls pass a fixed argument list today and keep compiling unchanged.

The colour lookup goes into its own protected method, `resolveFocusColor`. It reads the colour key, returns the value only if it is an instance of `Color`, and otherwise falls back to `colorScheme.getFocusColor()`. Ignoring non-`Color` values is deliberate. Client properties are untyped, and someone setting a string such as "red" should get the normal ring, not a `ClassCastException` during painting. The suppression check is a second protected method, `isFocusSuppressedByClientProperty`. It uses `Boolean.FALSE.equals(...)`, so a missing property, `Boolean.TRUE`, or any other object means "no opinion" and leaves the decision with the provider. Keeping both as protected methods lets subclasses that already override `calculateCurrentBorderColor` reuse the same lookup instead of copying it.

Ordering inside `calculateCurrentBorderColor` matters. The existing comment promises that `isFocused` is not called when focus painting is off, so the provider is evidently treated as something whose calls should be skipped when possible. I put the client-property suppression first and return `null` before either provider method is consulted. The provider conjunction stays as it is, and `resolveFocusColor` replaces the direct scheme call only in the true branch. A suppressed component therefore never triggers a provider call. A non-suppressed one goes through exactly the same provider calls in the same order as today.

Two examples show the behaviour. Take a focused field whose provider reports painted and focused, with `putClientProperty("SeahorseFocusBorder.focusColor", Color.RED)`. Today it gets `colorScheme.getFocusColor()`. Afterwards it gets `Color.RED`. Now take a focused toggle with `putClientProperty("SeahorseFocusBorder.focusPainted", Boolean.FALSE)`. Today it gets the scheme colour if the provider agrees. Afterwards it gets `null`, and neither `isFocusPainted` nor `isFocused` is called. A component with neither property, or with the colour property set to a `String`, gets the scheme colour, as now.

Edge cases are few. Both helpers tolerate a `null` component by returning the default: scheme colour and not suppressed. That keeps the behaviour for a `null` argument identical to today's, where only the provider saw it. Setting the colour property to a `Color` while focus is not painted or not focused still yields `null`, because the override only changes which colour is used, not whether a ring appears. The unchecked cast in `updateColorIfNeeded` is untouched. A non-`JComponent` still fails there exactly as the existing comment says, which is not what this work is about.

Changing a client property does not by itself repaint the ring. The colour is recomputed whenever `updateColorIfNeeded` runs, which is probably on each paint or focus change in the UI delegates. So a caller who changes the property on a focused component may need a `repaint()`. I will say in the key documentation that values are read when the colour is updated, so the expectation is explicit.

Comments that become inaccurate need fixing. The class Javadoc mentions only the explicit scheme. The `updateColorIfNeeded` Javadoc says a focused component gets "the focus color" and an unfocused one `null`. Both now have to mention the per-component colour and suppression. `calculateCurrentBorderColor` gets its own Javadoc, since its contract grows. `getClipBackgroundInsets`, the constructor and the arc and thickness handling stay as they are.

A test should pin down five things. First, with no properties the result equals the scheme colour when focused and painted, and `null` otherwise. Second, a `Color` property replaces the scheme colour only in the focused-and-painted case. Third, a non-`Color` value is ignored. Fourth, `Boolean.FALSE` on the suppression key yields `null` and leaves a counting provider with zero calls. Fifth, `Boolean.TRUE` on that key behaves like no property at all.

@@ -16,12 +16,29 @@
 /**
  * Focus border, which allows setting a focus color scheme instance explicitly and supporting the calling of
  * {@link #updateColorIfNeeded(Component)}.
+ * <p>
+ * Individual components can adjust their focus ring through client properties: {@link #FOCUS_COLOR_PROPERTY}
+ * replaces the scheme's focus color, and {@link #FOCUS_PAINTED_PROPERTY} set to {@link Boolean#FALSE} removes the
+ * ring altogether. Components that set neither property are painted with the scheme's focus color as usual.
  */
 public class SeahorseFocusBorder<T extends JComponent> extends SeahorseLineBorderImpl implements UIResource, BorderWithClipBackgroundInsets {
     /**
      * Line thickness handed to the base border together with the font size converter.
      */
     public static final float THICKNESS = 0.1F;
+
+    /**
+     * Client property key for a {@link Color} that replaces the scheme's focus color for a single component.
+     * Values that are not {@link Color} instances are ignored. The value is read whenever the border color is
+     * updated, so a change may need a repaint of the component to become visible.
+     */
+    public static final String FOCUS_COLOR_PROPERTY = "SeahorseFocusBorder.focusColor";
+
+    /**
+     * Client property key for a {@link Boolean} that turns the focus ring of a single component off when set to
+     * {@link Boolean#FALSE}. Any other value, including no value, leaves the decision to the focus state provider.
+     */
+    public static final String FOCUS_PAINTED_PROPERTY = "SeahorseFocusBorder.focusPainted";
 
     // fields
 
@@ -69,7 +86,10 @@
      * Updates the border's line color based on whether focus is painted and present
      * inside the component.
      * <ul>
-     *     <li>If the component is focused, set the border color to the focus color</li>
+     *     <li>If the component suppresses its ring via {@link #FOCUS_PAINTED_PROPERTY}, set the border color to
+     *     {@code null}</li>
+     *     <li>If the component is focused, set the border color to the component's {@link #FOCUS_COLOR_PROPERTY}
+     *     color, or to the scheme's focus color if it has none</li>
      *     <li>If the component is not focused, set the border color to {@code null}</li>
      * </ul>
      *
@@ -84,14 +104,53 @@
 
     // protecteds
 
+    /**
+     * Calculates the line color for the given component.
+     *
+     * @param focusStateProvider The provider deciding whether focus is painted and present.
+     * @param component The component the border belongs to.
+     * @return The focus color to paint, or {@code null} if no focus ring should be painted.
+     */
     protected Color calculateCurrentBorderColor(final FocusStateProvider<T> focusStateProvider,
                                                 final T component
     ) {
+        // A component can switch its ring off before the provider is asked at all.
+        if (isFocusSuppressedByClientProperty(component)) {
+            return null;
+        }
         // Both checks must hold, otherwise the color is null. isFocused is not called when focus
         // painting is off.
         return focusStateProvider.isFocusPainted(component) && focusStateProvider.isFocused(component)
-                ? colorScheme.getFocusColor()
+                ? resolveFocusColor(component)
                 : null;
+    }
+
+    /**
+     * Returns the color painted for a focused component: the component's {@link #FOCUS_COLOR_PROPERTY} value if it
+     * is a {@link Color}, otherwise the color scheme's focus color.
+     *
+     * @param component The component the border belongs to, may be {@code null}.
+     * @return The focus color for the component.
+     */
+    protected Color resolveFocusColor(final T component) {
+        if (component != null) {
+            final Object override = component.getClientProperty(FOCUS_COLOR_PROPERTY);
+            if (override instanceof Color) {
+                return (Color) override;
+            }
+        }
+        return colorScheme.getFocusColor();
+    }
+
+    /**
+     * Tells whether the component has turned its focus ring off via {@link #FOCUS_PAINTED_PROPERTY}.
+     *
+     * @param component The component the border belongs to, may be {@code null}.
+     * @return {@code true} only if the property is {@link Boolean#FALSE}.
+     */
+    protected boolean isFocusSuppressedByClientProperty(final T component) {
+        return component != null
+                && Boolean.FALSE.equals(component.getClientProperty(FOCUS_PAINTED_PROPERTY));
     }
 
     // overrides
